The home-page popup ad decodes its downloaded image at full resolution, whatever the size of the screen it goes on. A large creative can take many megabytes of memory for a picture that is shown much smaller, and if the decode runs out of memory the app crashes instead of just skipping the popup. The bitmap is also kept alive after the popup is closed. The popup should load the image at roughly the size it can actually be shown at. It should quietly not appear if the image still cannot be loaded, and it should free the image once closed.

Today `show` gets its picture from a single `BitmapFactory.decodeFile(imagePath)` call with no options. That decodes every pixel of the file at full size into an ARGB bitmap. The only failure it handles is a null result, which comes from a missing or unreadable file. It then hands the bitmap to the `ImageView` in the inflated overlay. `dismiss` removes the overlay from `root` and drops the `overlay` reference, but it never touches the bitmap. The pixels are released only when the garbage collector gets around to the detached view tree.

The cost of that is easy to work out. A 3000×4000 creative decodes to 3000 × 4000 × 4 = 48,000,000 bytes, although the popup sits inside a root that is at most screen sized. Allocations of that size can throw `OutOfMemoryError`. Nothing in `show` catches it, so a popup ad, which is optional decoration, can take down the home page. Both callers construct the guide and call `show()` straight away on the main thread, so they get no chance to catch anything either.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the image at least as large as the area it is shown in, and decode with that. Only then allocate the pixels. I add a private `decodeScaled(String)` for this, and `show` calls it where it used to call `decodeFile` directly. The sample size arithmetic goes into a small static `sampleSize(width, height, targetWidth, targetHeight)` so a unit test can pin it down without a real file.

For the target size, the root is the natural measure, because the overlay is added to it with MATCH_PARENT params. However, `show` may run before the root has been laid out, and then `getWidth()` and `getHeight()` are 0. In that case I fall back to the display metrics from `root.getResources()`. The screen is an upper bound on the root, so the fallback never samples down more than the root would have. I choose the sample so the decoded image stays at least as big as the target in both directions. Shrinking until it merely fits would risk a blurry image once the `ImageView` scales it up again. This is why I stay with power-of-two sampling rather than decoding to an exact size with `inScaled`/`inDensity`. It is cheap, supported by every decoder, and any leftover scaling is done by the view as it is today. I also keep the default config instead of switching to RGB_565, because ad creatives may rely on transparency around the picture.

Two examples. With a 1080×1920 image and a root of 540×960, the old code decodes 1080×1920, which is 8,294,400 bytes. In the new loop, 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the sample becomes 2. The next step gives 1080/4 = 270 < 540 and stops. The result is 540×960, which is 2,073,600 bytes. With a 3000×4000 image on a 1080×1920 root, the first step passes (1500 ≥ 1080, 2000 ≥ 1920) and the second fails (750 < 1080). The sample is 2 and the decoded image is 1500×2000 instead of 3000×4000, a quarter of the memory. An image already smaller than the target keeps sample 1 and decodes exactly as before.

For failure handling, if the bounds pass reports a non-positive width or height, the file is missing or not an image. `decodeScaled` then returns null, which is the same result `decodeFile` gave before. The full decode is wrapped so that an `OutOfMemoryError` also yields null. `show` already treats null as "do not show" and returns with `isShowing` still false, so callers see the same outcome as for an unreadable file. They check `isShowing` before calling `dismiss(false)`, so that remains correct. `sampleSize` returns 1 when the target is not positive. Otherwise the loop condition `x / (sample * 2) >= 0` would never become false.

For the release side, the decoded bitmap moves from a local variable to a field, so `dismiss` can reach it. After removing the overlay, `dismiss` clears the drawable of the `ImageView` and then recycles the bitmap and nulls the field. Clearing first matters. An overlay that was detached elsewhere, and is therefore skipped by the `getParent() == root` check, must not be left holding a recycled bitmap that could still be drawn. `decodeFile` always returns a fresh bitmap that only this guide owns, so recycling it cannot hurt anything else. Because `dismiss` still returns early when `isShowing` is false, a repeated dismiss never recycles twice. A later `show` on the same instance decodes a new bitmap into the field.

Everything else stays as it is: the click wiring, the stat calls, the full-size layout params, the `root.setVisibility(View.VISIBLE)` call and the `isShowing` guard. The constructor signature and the public `isShowing`, `show()` and `dismiss(boolean)` stay untouched, so both fragments compile and behave the same apart from using less memory. The one thing a caller could notice is that an image too large to decode now leads to no popup instead of a crash. The header comment and the comment above the decode mention `decodeFile` and full reading, so both need updating. The change also needs an import for `android.util.DisplayMetrics`.

A test should pin down `sampleSize`. Equal sizes give 1. An image exactly twice the target in both directions gives 2. An image twice as wide but only as tall as the target gives 1, because both directions must allow the step. A zero or negative target gives 1 without looping. On a device or Robolectric test, showing a large image in a small root should produce a bitmap smaller than twice the root in at least one direction. After `dismiss(true)`, that bitmap should report `isRecycled()`.

@@ -1,6 +1,7 @@
 /*
- * show reads the downloaded image, inflates the overlay, hooks its clicks to dismiss, adds it over
- * the whole root and makes the root visible. dismiss takes it off again. isShowing guards both, so
+ * show reads the downloaded image, sampled down to about the size it is shown at, inflates the
+ * overlay, hooks its clicks to dismiss, adds it over the whole root and makes the root visible.
+ * dismiss takes it off again and frees the image. isShowing guards both, so
  * a repeated show or dismiss does nothing. The image opens the ad only for a non-upgrade popup
  * with a non-empty ad URL: it logs a stat, opens the URL, then dismisses.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private final String imagePath;
     private final boolean isUpgradeTip;
     private View overlay;
+    /** The decoded image while the popup is up; recycled by dismiss. */
+    private Bitmap bitmap;
 
     public LiveMainTabAdGuide(FrameLayout root, IndexAd indexAd, String imagePath, boolean isUpgradeTip) {
         this.root = root;
@@ -48,9 +52,9 @@
         if (isShowing || root == null || TextUtils.isEmpty(imagePath)) {
             return;
         }
-        // decodeFile gives null for a missing or unreadable file; show then returns with isShowing
-        // still false.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeScaled gives null for a missing or unreadable file, or one too large to decode even
+        // sampled down; show then returns with isShowing still false.
+        bitmap = decodeScaled(imagePath);
         if (bitmap == null) {
             return;
         }
@@ -77,6 +81,45 @@
         isShowing = true;
     }
 
+    /**
+     * Decodes the image no larger than needed: about the root's size once it is laid out, the
+     * screen's size before that. Returns null when the file is missing, unreadable or too large.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = root.getWidth();
+        int targetHeight = root.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Largest power of two that still leaves the image at least as big as the target both ways. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** @param byUser 用户关掉的（打点用） */
     public void dismiss(boolean byUser) {
         if (!isShowing) {
@@ -87,6 +130,15 @@
         if (overlay != null && overlay.getParent() == root) {
             root.removeView(overlay);
         }
+        // The view lets go of the image before it is recycled, so nothing can draw a recycled bitmap.
+        if (overlay != null) {
+            ImageView image = overlay.findViewById(R.id.live_main_tab_ad_image);
+            image.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         overlay = null;
         isShowing = false;
         // Only closes made by the user are logged, tagged "upgrade" or "ad" by the popup kind.
